Filing inbox messages under a patient always preselects "Messages" in the folder choice. Someone filing a run of lab report faxes has to switch it to "Lab Reports" every time. The folder choice should start on the folder the user picked last.

In moveObject the user picks a patient and then a folder from a JOptionPane input dialog. The choices come from a local folderTypes array, and the initial selection is always folderTypes[0], which is "Messages". Nothing records what the user chose before, so every filing starts from the same default. That is awkward for the common case of working through several lab results that arrive as faxes, where each one needs the same correction.

I want to keep the last choice on the view itself as an int index into folderTypes and pass folderTypes[_lastFolderIndex] as the initial selection. An index is enough because the choices are a fixed two-entry array built in the method. Keeping the array local also means the later line that maps the choice to "messages" or "labReports" stays as it is. That line compares folderType against folderTypes[0] by identity. This works because showInputDialog returns the array element that was chosen, and I use the same identity test against folderTypes[1] to set the index. A static field would share the choice across instances for no reason. The view manager probably creates one office mailbox view per session anyway, so an instance field already lasts for the whole session.

I record the index as soon as the folder dialog returns a non-null value. A cancelled dialog returns early before that, so cancelling keeps the previous choice. So do the earlier exits for no selection, a non-message item or a cancelled patient choice. A fresh view starts at index 0, so the first filing looks exactly as it does today. Nothing about where or how the message is filed changes. Only the preselected entry in the dialog differs.

For example, suppose the user files a fax and picks "Lab Reports". Today the next dialog opens on "Messages". With the change it opens on "Lab Reports", and folderType == folderTypes[0] is false, so the next message also goes to "labReports" unless the user switches back. If the user then picks "Messages", the index returns to 0. A test should check that the first dialog defaults to "Messages", that the default follows a confirmed choice, and that a cancelled folder dialog leaves the default unchanged.

@@ -31,6 +31,9 @@
 {
 	public CSIMessageFolderPanel _folderPanel;
 	CSIPanelFolder _folder;
+	// Index into the folder choices of moveObject of the folder the user chose last, offered
+	// first the next time a message is filed; a fresh view starts with Messages.
+	int _lastFolderIndex = 0;
 
 	public CSIOfficeMboxView(CSIProcess process, CSIActiveMenuBar activeMenuBar)
 	{
@@ -73,9 +76,11 @@
 		String[] folderTypes = {"Messages", "Lab Reports"};
 		Object folderType = JOptionPane.showInputDialog(CSIProcess._keethaFrame,
 			"Patient Name: " + patient.getFullName(), "File the message under:",
-			JOptionPane.QUESTION_MESSAGE, null, folderTypes, folderTypes[0]);
+			JOptionPane.QUESTION_MESSAGE, null, folderTypes, folderTypes[_lastFolderIndex]);
 		if (folderType == null)
 			return;
+		// Remember the choice so the next message is offered the same folder first.
+		_lastFolderIndex = folderType == folderTypes[1] ? 1 : 0;
 		CSIMessageObject message = (CSIMessageObject) folderObj;
 		// The message's file reference is replaced by the patient's copy, so the filed message
 		// points to its own file.
